Thread context saved on an UndispatchedCoroutine is only put back from inside afterResume. A caller that saves context with saveThreadContext, or relies on the pair the constructor stores, but then abandons the resume has no way to restore that state. The pair stays in the per-thread slot. The only way to check for a pending pair is shouldRestore, and it clears the slot as a side effect. Callers need two things: an explicit way to restore and clear the saved context for the current thread, and a way to ask whether a pair is pending without disturbing it. afterResume must behave as it does now.

Two paths store a pair of an ElementContext and an opaque value in the per-thread slot threadLocalValues. The constructor does it when the continuation's context has no ContinuationDispatcher interceptor. saveThreadContext does it on request. Both also set threadLocalIsSet. The only code that restores the pair is the opening block of afterResume. When the flag is set, that block reads the pair, calls ThreadContextKt.restoreThreadContext with its two halves if it is present, and then removes the slot.

The gap is that this restore only exists inline in afterResume. If the coroutine never reaches afterResume on this thread, the saved context is never applied and the ThreadLocal entry stays where it is. That can happen when a caller saves context and then takes a path that does not resume. shouldRestore does remove the slot, but it never restores anything. It also answers a different question: it returns false exactly when the flag is set and the pair is already gone. Calling it just to find out whether a pair is waiting would clear that pair. So callers currently have neither a restore they can trigger nor a query that leaves the slot alone.

I plan to move the existing block out of afterResume into a public final method, restoreSavedThreadContext, and have afterResume call it. The body keeps the same order as today: read the pair, restore if it is non-null, then remove. It also keeps the early exit when threadLocalIsSet is false, so a coroutine that never saved anything still never touches the ThreadLocal. The method returns whether a pair was actually restored, so a caller can tell an explicit restore apart from a no-op. Next to it I add hasSavedThreadContext, which returns threadLocalIsSet && threadLocalValues.get() != null and removes nothing.

The code also suggests an alternative: give shouldRestore a flag, or reuse it as the query. I reject that. shouldRestore is part of the contract with updateUndispatched callers, and its side effect of clearing the slot is deliberate. Changing its meaning would also change what afterResume does in its finally block. Another option is to have the constructor route through saveThreadContext, which does the same flag-and-set in the same order. That is a tidy-up unrelated to this feature, so I leave the constructor's code alone and fix only its comment. That comment says the saved value is restored by afterResume, which is no longer the only route.

Take an example. A coroutine is built on a continuation without a ContinuationDispatcher, so the constructor stores (ctx, v) and sets the flag. Under the present code, if the caller gives up before resuming, nothing on this thread ever calls restoreThreadContext(ctx, v), and the slot still holds the pair. Under the new code, calling restoreSavedThreadContext on that thread calls restoreThreadContext(ctx, v), removes the slot and returns true. After that, hasSavedThreadContext returns false and a second restoreSavedThreadContext returns false without restoring again. If afterResume runs later on the same thread, it finds the slot empty and skips the restore, then goes on exactly as today.

A second example is a coroutine whose continuation does have a ContinuationDispatcher and where saveThreadContext was never called. threadLocalIsSet is false. hasSavedThreadContext returns false, and restoreSavedThreadContext returns false at once, with neither reading the ThreadLocal. The field comment currently says only afterResume and shouldRestore skip the ThreadLocal when nothing was saved. I extend it to name the two new methods, because they rely on the same guarantee.

There is one interaction to write down. An explicit restore empties the slot while the flag stays true. A later shouldRestore on that thread therefore sees the flag set and no pair, and returns false, the same answer it gives after afterResume has done the restore. That seems right: the saved state has been applied, and the caller should not restore over it. The comment inside shouldRestore only walks through the afterResume case, so I add a sentence saying that an explicit restore leads to the same result.

Edge cases are mostly about threads. The slot is per-thread, so restoreSavedThreadContext on a thread other than the one that saved finds nothing and returns false, just as afterResume would there. If restoreThreadContext throws, the order stays as it is now: the remove after it does not run and the pair stays in the slot. That keeps today's behaviour in afterResume exactly. The afterResume body after the restore does not change. Neither do the class's public names, including shouldRestore, which the Kotlin caller reaches through the UndispatchedCoroutine<*> type.

A test should build a coroutine without a dispatcher interceptor and check that hasSavedThreadContext is true before any restore. It should check that the first restoreSavedThreadContext returns true and applies the saved value, and that the second returns false. It should check that shouldRestore then returns false. It should check that a later afterResume still resumes the continuation normally without restoring twice. A second case should cover a coroutine with a ContinuationDispatcher that never saves: both new methods return false there.

@@ -21,8 +21,9 @@
 public final class UndispatchedCoroutine<T> extends ScopeCoroutine<T> {
     public final ThreadLocal<Pair<ElementContext, Object>> threadLocalValues = new ThreadLocal<>();
     /**
-     * Stays false until a pair is stored and is never reset, so afterResume and shouldRestore skip
-     * the ThreadLocal when nothing was ever saved.
+     * Stays false until a pair is stored and is never reset, so afterResume, shouldRestore,
+     * hasSavedThreadContext and restoreSavedThreadContext skip the ThreadLocal when nothing was
+     * ever saved.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -30,8 +31,8 @@
         // The marker is added only when absent, so it never appears twice in the context.
         super(elementContext.get(ContextMarker.INSTANCE) == null ? elementContext.plus((ElementContext) ContextMarker.INSTANCE) : elementContext, contextContinuation);
         // Without a ContinuationDispatcher interceptor, the context's thread elements are applied
-        // and immediately undone. The value returned by the update is then saved for afterResume
-        // to restore.
+        // and immediately undone. The value returned by the update is then saved for afterResume,
+        // or an earlier explicit restoreSavedThreadContext call, to restore.
         if (!(contextContinuation.getContext().get(ContinuationInterceptor.Key.INSTANCE) instanceof ContinuationDispatcher)) {
             Object updateThreadContext = ThreadContextKt.updateThreadContext(elementContext, (Object) null);
             ThreadContextKt.restoreThreadContext(elementContext, updateThreadContext);
@@ -45,16 +46,38 @@
         this.threadLocalValues.set(new Pair<>(elementContext, obj));
     }
 
+    /**
+     * Tells whether a pair saved by the constructor or saveThreadContext is still waiting on the
+     * current thread. Unlike shouldRestore, this leaves the slot untouched.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocalValues.get() != null;
+    }
+
+    /**
+     * Restores the thread context saved for the current thread, if any, and clears the slot.
+     * Returns true when a saved pair was restored. afterResume calls this first; a caller that
+     * abandons the resume can call it directly so the saved state is still put back. A second
+     * call on the same thread finds the slot empty and returns false.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<ElementContext, Object> pair = this.threadLocalValues.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext(pair.first, pair.second);
+        }
+        this.threadLocalValues.remove();
+        return pair != null;
+    }
+
     @Override
     public void afterResume(Object obj) {
         UndispatchedCoroutine undispatchedCoroutine = null;
-        if (this.threadLocalIsSet) {
-            Pair<ElementContext, Object> pair = this.threadLocalValues.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext(pair.first, pair.second);
-            }
-            this.threadLocalValues.remove();
-        }
+        // Puts back any context still saved for this thread; does nothing if
+        // restoreSavedThreadContext already ran here.
+        restoreSavedThreadContext();
         Object recoverResult = CompletionStateKt.recoverResult(obj, this.continuation);
         ContextContinuation<T> contextContinuation = this.continuation;
         ElementContext context = contextContinuation.getContext();
@@ -76,7 +99,9 @@
     public final boolean shouldRestore() {
         // Example: with the flag set and this thread's pair already removed, z is true and the
         // result is false, so the caller skips restoring. A stored pair or an unset flag returns
-        // true, and the slot is cleared either way.
+        // true, and the slot is cleared either way. An explicit restoreSavedThreadContext also
+        // empties the slot, so after it shouldRestore reports false just as it does after
+        // afterResume.
         boolean z = this.threadLocalIsSet && this.threadLocalValues.get() == null;
         this.threadLocalValues.remove();
         return !z;
